Type "1" questions break when their options are rebuilt. Answers from an earlier load of the WebView are kept, so the question can submit stale letters or never submit at all. An empty or blank entry in the option string makes the page crash. Padded entries yield a blank letter. Each load should start with fresh answers and a clean list of letters.

For type "1" questions, applyQuestionState splits optionStr on commas. It clears optionList and appends the last character of each entry. It then hands the list to a new QuestionAdapter2. The onAnswer listener records each answer in optionValues under the position and submits once optionValues holds as many entries as optionList. optionList is reset on every run, but optionValues never is. applyQuestionState runs from the last JavaScript callback of onPageFinished. shouldOverrideUrlLoading loads every non-vip link into the same WebView. So a second load in the same fragment, and probably any reload, rebuilds the letters but keeps the old answers.

Two failures follow. Say the first load answered positions 0, 1 and 2 with A, B, C and the next page has three options. The first tap on position 0 brings the size to 3 at once, and the question submits with the stale B and C for positions it has not yet answered. If the next page has only two options, optionValues already holds three keys, so the size never equals 2 and nothing is submitted. Clearing optionValues together with optionList fixes both cases, because the answers are only meaningful for the list they were given against. I reset it in applyQuestionState and not in onPageFinished. That is where the list is rebuilt, and it keeps the two collections in step.

The letter extraction is fragile as well. An empty optionStr splits into a single empty string, and substring(-1) on it throws StringIndexOutOfBoundsException inside the WebView callback. The same happens for a blank middle entry such as "opt_A,,opt_C". An entry with trailing padding, as in "opt_A ,opt_C", yields " " as a letter. I trim each entry and skip the ones left empty. Then "opt_A, ,opt_C " gives [A, C] and "" gives an empty list, with no exception. Skipping entries shifts later positions down, but the adapter is built from optionList itself, so its positions and the keys stored in optionValues stay consistent. I considered substituting a placeholder letter for blank entries. That would show an option the question does not have, so I skip them instead.

An empty optionList produces an empty adapter. onAnswer then never fires, so nothing is submitted, and that is the right outcome for a question with no options. Radio-button questions, comment questions and analysis mode go through other branches and are untouched. The KeyValue format sent by submitOptionsAnswer does not change. The comments on optionList and optionValues and the worked example in applyQuestionState have to describe the new behaviour.

A test should run applyQuestionState twice on a type "1" question, first with three options and then with two. After answers on the first pass, the second pass should start with optionValues empty, and answering both new positions should post exactly those two letters. Another case should feed "" and "opt_A, ,opt_C " and check for no exception and for [] and [A, C].

@@ -89,14 +89,15 @@
     private ProgressWheel progressWheel;//进度条
     /**
      * Option letters for type "1" questions, rebuilt from optionStr each time applyQuestionState
-     * runs.
+     * runs. Blank entries of optionStr are skipped, so positions here count only real options.
      */
     public List<String> optionList = new ArrayList<>();
 
 
     /**
      * Maps the answered position, stored as a string, to the chosen key. Its size reaching
-     * optionList's size is what triggers submission.
+     * optionList's size is what triggers submission. It is cleared whenever optionList is
+     * rebuilt, so answers given against an earlier page never count toward a later one.
      */
     public Map<String,String> optionValues = new LinkedHashMap<>();
 
@@ -495,12 +496,18 @@
                 if (questionType.equals("0")) {
                     showOptionCount(optionCount, optionsGroup);
                 } else if (questionType.equals("1")) {
-                    // Each comma-separated entry contributes its last character as the letter. For
-                    // example, "opt_A,opt_C" gives [A, C].
+                    // Each comma-separated entry, trimmed, contributes its last character as the
+                    // letter, and entries left empty are skipped. For example, "opt_A, ,opt_C "
+                    // gives [A, C]. Answers from an earlier load belong to the old list, so they
+                    // are dropped before the new one is built.
                     String[] optionArray = optionStr.split(",");
                     optionList.clear();
+                    optionValues.clear();
                     for (int i = 0; i < optionArray.length; i++) {
-                        String option = optionArray[i];
+                        String option = optionArray[i].trim();
+                        if (option.isEmpty()) {
+                            continue;
+                        }
                         String optionLetter = option.substring(option.length() - 1);
                        optionList.add(optionLetter);
                     }
